On the cancellation page, nothing shows that the subscription is still loading. The plan line is simply absent until a name is known, and the cancel button is greyed out without any explanation. Someone who opens the page on a slow connection cannot tell a load in progress from a page that is broken.

Show a visible progress sign at the plan line for as long as the page is loading, whether or not a plan name is already there. When nothing is loading, the page should look as it does today.

The page takes two inputs that matter here. `uiState.isLoading` only feeds the `enabled` argument of the cancel button, and `management.currentPlan?.name` is drawn through a `let`, so a null name draws nothing. As a result, a running load has one visible effect, which is a disabled button. The state already carries what I need, and the page just does not render it. No view model change is required.

Take a first visit with `isLoading` true and no plan yet. Today the column holds the heading, a disabled cancel button and the keep button, with no hint that anything is on its way. With the change, a small spinner stands between the heading and the cancel button, where the name will appear. Now take a reload with a plan called "Gold" still in the state. Today the page shows "Gold" and a disabled button. Afterwards it shows "Gold" with the spinner beside it, so the disabled button has a visible reason.

I considered putting the spinner inside the cancel button, because that is the control being disabled. However, a spinner inside a button usually says that the button's own action is running, and on this page that would suggest a cancellation is under way when only data is being fetched. That is a bad message to give someone who is still deciding. The plan line is the content that the load fills in, so the progress sign belongs there. A full-page spinner would be worse still, because it would hide the keep button, which stays usable during a load today.

The layout needs some care. The column spaces its children by 12 dp, so a row that is always present but empty would add an extra gap whenever there is neither a name nor a load. The new composable therefore emits nothing in that case, which matches what the `let` does now. Inside the row, a long plan name could take the whole width and squeeze the spinner out. I give the text a weight with `fill = false`, so it wraps within the space left over while a short name keeps the spinner right next to it. A 20 dp spinner should also be no taller than a normal `titleMedium` line, so the buttons below should not jump when a reload starts or ends at the default font size.

I would rather not add wording such as "Loading", because that needs a string resource with translations, and I would have to check whether a suitable one exists. The indeterminate `CircularProgressIndicator` from Material 3 already exposes progress semantics, so a screen reader has something to report without new text. It comes from the same library as the `Button` and `Text` used here.

The signature of `CancelPastDueSubscriptionBody` stays the same, and so do the click handlers and the `enabled` condition of the cancel button. The plan line moves into a private composable that receives only the name and the loading flag, which keeps the page body as short as it is now. The page's doc comment should mention the progress sign, since it is the summary of what the page displays. `uiState` and `data` arrive as separate arguments, so I read the loading flag from `uiState`, the same source that the button uses. That way the spinner and the disabled button cannot disagree.

A Compose test should pin down the four combinations of name and loading flag. With a name and no load, only the name is present. With a name and a load, both the name and a progress node exist. With a load and no name, only the progress node exists, and with neither, the plan line adds no node. One more case with a very long name during a load should check that the spinner is still displayed at its full size.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,13 +46,16 @@
     if (reload) refreshAll()
 }
 
-/** The cancellation page (subscription_cancelation_page): cancel the current plan, or keep it. */
+/**
+ * The cancellation page (subscription_cancelation_page): cancel the current plan, or keep it.
+ * While the page loads, a spinner at the plan line says so.
+ */
 @Composable
 fun CancelPastDueSubscriptionBody(uiState: BaseViewData, data: Any, viewModel: SubscriptionManagementViewModel) {
     val management = data as? SubscriptionManagementData ?: viewModel.currentState
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.cancel_your_subscription), style = MaterialTheme.typography.headlineSmall)
-        management.currentPlan?.name?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+        CurrentPlanLine(management.currentPlan?.name, isLoading = uiState.isLoading)
         Button(onClick = { viewModel.setCancelling(true) }, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.cancel_anyway))
         }
@@ -57,3 +64,22 @@
         }
     }
 }
+
+/** The plan line: the plan's name if known, and a spinner while loading. With neither, it takes no space. */
+@Composable
+private fun CurrentPlanLine(name: String?, isLoading: Boolean) {
+    if (name == null && !isLoading) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (name != null) {
+            // A long name wraps rather than pushing the spinner out of the row.
+            Text(name, modifier = Modifier.weight(1f, fill = false), style = MaterialTheme.typography.titleMedium)
+        }
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+}
